WebActivity handles bad launch input and failures poorly. If "orientation" is present but not a string, onCreate crashes with a bare NullPointerException. A non-string "hotUrl" or "dir" turns the field into null instead of the documented empty default. Unknown orientation values and a missing URL are passed over without a word. If X5WebUtils.launch or push throws, nothing says which step failed or for which page. In onDestroy, one failing removeById leaves the remaining views unremoved and skips super.onDestroy. A null view handed to addWebView only breaks later, at destroy time. Each of these problems should be caught where it happens and reported clearly.

onCreate reads three extras. It checks hasExtra before each read, but that check only proves the key exists. getStringExtra can still return null when the value is null or was stored with another type, for example an int. For "orientation" the next line calls orientation.equals("landscape") on that value, so such an intent makes onCreate fail with a NullPointerException that names no extra. For "hotUrl" and "dir" the null is assigned straight into mUrl or mDir. That breaks the comment's promise that empty strings stand in when the extras are absent. The null is then put into the params object, so the pushed page gets a missing or null url instead of an empty one.

For orientation I want the existing mapping kept exactly: "landscape" selects sensor landscape, and everything else selects sensor portrait. Swapping the comparison to "landscape".equals(orientation) removes the crash and keeps that mapping for every non-null value. A null now falls into the portrait branch, which matches what an absent extra would effectively mean. The comment warns that "Landscape" silently becomes portrait, and nothing tells whoever built the intent about it. So any value other than "landscape" or "portrait", null included, gets a warning that names the value and says portrait was chosen. The behaviour stays the same; the mistake just becomes visible.

For "hotUrl" and "dir" I only assign when getStringExtra returns non-null, and otherwise log a warning naming the extra. Take an intent whose "hotUrl" was put as an int. Today mUrl becomes null and the url key in params carries null. With the new lines mUrl stays "", a warning names "hotUrl", and the params hold an empty url like any other intent without a usable URL.

A missing URL deserves its own mention. With no intent, or no usable "hotUrl", the activity still pushes a page whose url is "". The comment describes exactly that default, and the test builds the activity from an intent whose contents I should not assume. So I do not want to finish the activity or throw here. A warning that the page is being pushed with an empty url is enough to explain the blank result. A null intent is reported on its own, so the two cases can be told apart.

X5WebUtils.launch and X5WebUtils.push are the two calls that can fail for reasons outside this class. If either throws today, the stack trace shows only the exception from inside the X5 layer. Nothing says whether launch or push failed, and nothing records which page was being pushed. I wrap each call separately, catch RuntimeException, log an error naming the step, and for push include the JSON string. Then I rethrow the same exception. Rethrowing the original, rather than wrapping it or swallowing it, keeps the exception type and the crash exactly as callers see them now. Only the diagnostic context is added. To log the pushed JSON I build the string once into a local and pass that same string to push, so the content pushed does not change.

Swallowing the exception would be the other obvious choice. Then the activity would sit there with nothing loaded and no signal at all, which is worse than today. Finishing the activity on failure would also change lifecycle behaviour that ActivityManager probably relies on. Logging and rethrowing is the narrowest change that improves the message.

onDestroy loops over mWebViews and calls removeById on each id, then calls super.onDestroy. If removeById throws for the first of three views, the other two are never removed. super.onDestroy is also never reached. I catch RuntimeException around each removeById, log it with the view's id, and go on. The loop always completes and super.onDestroy always runs. For two views where removing the first fails, today neither the second removal nor the framework teardown happens. With the new lines the second view is removed, super.onDestroy runs, and an error names the first view's id. I deliberately leave the list contents and the order of removal as they are.

addWebView is called reflectively through ActivityManager. Today it appends whatever it gets, null included. A null entry makes onDestroy throw a NullPointerException on getId, far from the real mistake, and that exception would also stop the loop before the other views. Rejecting null where it arrives moves the report to the right place. I choose to log an error and return rather than throw. Through reflection a thrown exception would arrive wrapped and would probably be caught or misreported by the caller. Since the per-view catch in onDestroy only covers removeById, keeping null out of the list is also what makes that loop safe.

All of this needs a log tag and android.util.Log. Log is part of the platform, and Robolectric handles it in tests. So I add the import and a private TAG constant holding the class's simple name. I use a fixed string rather than getClass(), so subclasses still log under one predictable tag.

toString, gameFinish and runOnGLThread stay untouched. ActivityManager depends on toString returning the class name. gameFinish and runOnGLThread have no error path worth reporting. A null runnable would be a caller bug with an immediate, well-placed NullPointerException. Nothing about the pushed JSON layout, its keys, or the cacheType of -1 changes, so whatever reads those params on the X5 side is unaffected.

Two comments need updating. The field comment should say the empty defaults also apply when an extra is present but not a string. The onDestroy comment should say that a failed removal is reported and does not stop the rest. The orientation comment stays accurate, since the mapping itself is unchanged.

A test should pin down several things. An intent with "orientation" put as an int creates the activity in sensor portrait instead of crashing. An intent with "hotUrl" put as an int leaves mUrl equal to "". Passing null to addWebView neither adds an entry nor breaks the setup, pause, stop, destroy sequence the existing test runs. The existing test's intent must keep producing the same orientation and pushed page as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seltedor.sdk.x5.X5WebUtils;
@@ -20,8 +21,14 @@
 
 public class WebActivity extends Activity{
 
+    private static final String TAG = "WebActivity";
+
     public void addWebView(X5WebView webview){
         // Called through ActivityManager.addWebView while this is the current tracked activity.
+        if (webview == null){
+            Log.e(TAG, "addWebView: ignoring null web view, it could not be removed on destroy");
+            return;
+        }
         mWebViews.add(webview);
     }
 
@@ -46,16 +53,22 @@
     @Override
     public void onDestroy() {
         // Each registered view's id is passed to X5WebUtils.removeById before the framework tears
-        // down the activity.
+        // down the activity. A failed removal is reported and does not stop the remaining views
+        // or the framework teardown.
         for(int i=0;i<mWebViews.size();++i){
-            X5WebUtils.removeById(mWebViews.get(i).getId());
+            X5WebView webview = mWebViews.get(i);
+            try {
+                X5WebUtils.removeById(webview.getId());
+            } catch (RuntimeException e){
+                Log.e(TAG, "onDestroy: failed to remove web view with id " + webview.getId(), e);
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * Empty strings stand when the matching extras are absent. mCacheType is not read from the
-     * intent, so onCreate sends -1.
+     * Empty strings stand when the matching extras are absent or not strings. mCacheType is not
+     * read from the intent, so onCreate sends -1.
      */
     protected String mUrl = "";
     protected String mDir = "";
@@ -66,27 +79,50 @@
 
         Intent intent = this.getIntent();
         if (intent != null){
-            if (intent.hasExtra("hotUrl"))
-                this.mUrl = intent.getStringExtra("hotUrl");
+            if (intent.hasExtra("hotUrl")){
+                String url = intent.getStringExtra("hotUrl");
+                if (url != null)
+                    this.mUrl = url;
+                else
+                    Log.w(TAG, "onCreate: extra \"hotUrl\" is not a string, using an empty url");
+            }
 
-            if (intent.hasExtra("dir"))
-                this.mDir = intent.getStringExtra("dir");
+            if (intent.hasExtra("dir")){
+                String dir = intent.getStringExtra("dir");
+                if (dir != null)
+                    this.mDir = dir;
+                else
+                    Log.w(TAG, "onCreate: extra \"dir\" is not a string, using an empty cache dir");
+            }
 
             if (intent.hasExtra("orientation")){
                 String orientation = intent.getStringExtra("orientation");
                 // Any value other than exactly "landscape", such as "Landscape", selects sensor
                 // portrait.
-                if(orientation.equals("landscape")){
+                if("landscape".equals(orientation)){
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
                 else{//portrait
+                    if (!"portrait".equals(orientation))
+                        Log.w(TAG, "onCreate: unknown orientation \"" + orientation + "\", using portrait");
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             }
         }
+        else{
+            Log.w(TAG, "onCreate: no intent, using default url and cache dir");
+        }
+
+        if (this.mUrl.length() == 0)
+            Log.w(TAG, "onCreate: no \"hotUrl\" given, pushing a page with an empty url");
 
         // Launch receives an empty JSON object and is called before the push below.
-        X5WebUtils.launch(new JSONObject().toJSONString());
+        try {
+            X5WebUtils.launch(new JSONObject().toJSONString());
+        } catch (RuntimeException e){
+            Log.e(TAG, "onCreate: X5WebUtils.launch failed", e);
+            throw e;
+        }
 
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
@@ -96,7 +132,13 @@
         params.put("cacheType", this.mCacheType);
         params.put("url", this.mUrl);
         json.put("params", params);
-        X5WebUtils.push(json.toJSONString());
+        String page = json.toJSONString();
+        try {
+            X5WebUtils.push(page);
+        } catch (RuntimeException e){
+            Log.e(TAG, "onCreate: X5WebUtils.push failed for " + page, e);
+            throw e;
+        }
     }
 
     @Override
